The embedded component registry can create a component from its type name, but nobody can ask it what it is able to create. A palette or insert menu has to keep its own list of types, and that list cannot tell which optional types this installation has. Callers should be able to check whether a type is available, and to get the available type names in a stable order, either all of them or only the controls, text components, gauges, procedure buttons or remaining types. No component should be built to answer. Creating components and registering factories must work as before.

The registry knows exactly which component types a worksheet can create, yet it keeps that knowledge to itself. The handlers map is private, and the way in for other code is to name a type and receive a component. Its documentation says an unknown type gives null, so the only probe a caller has is to create something and look at the result. That runs a factory's createModel merely to answer a yes or no question.

That matters most for the optional types. The comment above their registration says a null tag means the type is not available and nothing is registered for it. The two procedure button tags go further: either may come back null by itself, and putHandler then drops the entry silently. A menu with a hard-coded list of types would offer entries that yield nothing, and nothing in the registry would warn it.

So I want two questions answered from the table: is this type available, and which types are there. For the second, a flat list of around twenty names is awkward to present, so I also want it narrowed by kind. The registration code is the natural place to say what kind each type is, because it is already the one spot where every type is mentioned.

I consider keeping a separate table of types per group, filled by its own method. That would repeat the list of types, and a type added to one list but forgotten in the other would go wrong quietly. Passing the group alongside the factory keeps one line per type, and the type and its group cannot drift apart. Hence a three-argument putHandler next to the existing one.

The two-argument putHandler has to stay, since it is protected and a subclass may well call or override it. I make the new form call it first and only then record the group. An override that intercepts registrations therefore still sees every one of them, and the null handling for the table itself remains in one place. The new form needs its own check before it calls toString on the type, because the optional button tags can be null.

Types registered without a group need a defined home, so they are listed under GROUP_OTHER. I use this deliberately for the plot, the math container, the code editor and the table browser, whose calls stay as they are. They have little in common with each other or with the buttons and gauges, and inventing a group for each would not help a menu. The same default covers anything a subclass adds through the older form.

The groups live in a second map keyed by the same string as handlers. I could wrap factory and group in a small entry object, but then whatever reads the handlers map and casts the value to EditorModelFactory would have to change too. With a side map the existing lookup is untouched. It also gives a sensible result when a factory is replaced through the two-argument form: the type keeps the group it was given earlier, because nobody has said otherwise.

Order needs attention. A plain HashMap iterates in an order that follows hash codes, which is useless for a menu. I back handlers with a LinkedHashMap, which extends HashMap, so the field's type can stay and lookups return the same values. Iteration then follows registration. Putting a key again does not move it, so replacing the button factory leaves the button where it was. I also keep the sequence of putHandler calls, so if two types ever share a string form, the same one wins as today.

Take a caller that wants the gauges. Today there is no call for it; the caller must know the four types by heart. With the new lines, getComponentTypes(GROUP_GAUGES) walks the table and returns four strings: the string forms of EC_ROTARY_GAUGE, EC_VOLUME_GAUGE, EC_METER and EC_DIAL, in that order. Passing GROUP_CONTROLS gives seven, with the list and the slider after the check box, even though the text types are registered between them.

Now take an installation where the tag for HLMT_ADD_PROCEDURE_BUTTON is null while the one for HLMT_REMOVE_PROCEDURE_BUTTON exists. Registration skips the first and stores the second, just as it does now. Asking for GROUP_PROCEDURES then returns the string forms of CODE_EDITOR_BUTTON and the remove button, and no placeholder for the missing one. If the enclosing condition fails altogether, only CODE_EDITOR_BUTTON is left in that group.

A null group means all types, which spares a second method for the full list. A group name nobody uses gives an empty array rather than an exception, in keeping with how the registry treats unknown type names. The result is a new String array each time, so a caller that sorts or overwrites it cannot disturb the table. I stay with raw collections and an explicit Iterator, since that is how the class is written.

The availability check goes through getHandler, the same lookup that the class comment says getComponent uses. Should a subclass override getHandler to supply extra factories, the check then agrees with what can really be created. The listing cannot include such extras, because it only walks the table, and I accept that. Availability also says only that a factory is registered; it makes no promise that the factory succeeds when it runs.

For existing code nothing needs to move. EmbeddedComponentManager constructs a registry for its worksheet and calls getComponent, and the factories take the registry as a constructor argument; none of those signatures change. The new public methods have names of their own, so no present call becomes ambiguous. The group names are public constants because a caller has to pass them. They are plain in-memory labels and need not end up in any saved worksheet.

A test should pin the order and membership of each named group, and check that the groups together hold exactly the names returned for null. It should confirm that every listed name is reported as available, and that null and an unregistered name are not. A small subclass would be useful to show two more things: a type added through the two-argument putHandler appears under GROUP_OTHER, and replacing the factory of a gauge leaves it in its group and position. Finally, the test should use factories that count createModel calls to show that listing and checking run none.

@@ -4,7 +4,9 @@
  * the table through putHandler, which keys each entry by ElementType.toString() and skips null
  * types or factories. getComponent finds the factory with getHandler and casts what its
  * createModel returns to EmbeddedComponent. Every factory receives this registry, and
- * ComponentCreator reads the worksheet field from it.
+ * ComponentCreator reads the worksheet field from it. Each type is also listed under a group, so
+ * isComponentAvailable and getComponentTypes can tell what the registry offers without creating
+ * any component.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -12,7 +14,10 @@
 import com.tallezo.worksheet.attributes.WorksheetSession;
 import com.tallezo.worksheet.embedded.EmbeddedComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * ComponentRegistry maps embedded component type names to the
@@ -22,6 +27,16 @@
 {
     
     /**
+     * Groups that component types are listed under; see getComponentTypes. GROUP_OTHER holds every
+     * type that is registered without a group.
+     */
+    public static final String GROUP_CONTROLS = "controls";
+    public static final String GROUP_TEXT = "text";
+    public static final String GROUP_GAUGES = "gauges";
+    public static final String GROUP_PROCEDURES = "procedures";
+    public static final String GROUP_OTHER = "other";
+    
+    /**
      * Session given to the constructor; it is package-visible so factories in this package, such
      * as ComponentCreator, can build components for it.
      */
@@ -29,9 +44,15 @@
     
     /**
      * Raw map from type string to EditorModelFactory; a later putHandler with the same type string
-     * replaces the earlier factory.
-     */
-    private HashMap handlers = new HashMap();
+     * replaces the earlier factory. The map is linked so that types are listed in the order they
+     * were first registered.
+     */
+    private HashMap handlers = new LinkedHashMap();
+    
+    /**
+     * Raw map from type string to group name; a type without an entry belongs to GROUP_OTHER.
+     */
+    private HashMap groups = new HashMap();
     
     
     /**
@@ -56,24 +77,25 @@
     {
         // Each type gets its own factory instance; text field and text area both use
         // TextAreaModelFactory, but in separate instances.
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_BUTTON, new TextModelFactory(this));                   
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_RADIO_BUTTON, new RadioButtonModelFactory(this));          
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_TOGGLE_BUTTON, new ValueModelFactory(this));       
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_COMBO_BOX, new ComboBoxComponentFactory(this));               
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_CHECK_BOX, new ComponentCreator(this));               
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_TEXT_FIELD, new TextAreaModelFactory(this));
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_TEXT_AREA, new TextAreaModelFactory(this));       
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_LABEL, new TableModelFactory(this));                    
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_LIST, new ListBoxComponentFactory(this));                    
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_SLIDER, new SliderComponentFactory(this));
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_ROTARY_GAUGE, new ComboEditorModelFactory(this));
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_VOLUME_GAUGE, new VolumeGaugeModelFactory(this));
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_METER, new MeterModelFactory(this));                   
-        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_DIAL, new BoundModelFactory(this));
+        // Types put without a group are listed under GROUP_OTHER.
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_BUTTON, new TextModelFactory(this), GROUP_CONTROLS);
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_RADIO_BUTTON, new RadioButtonModelFactory(this), GROUP_CONTROLS);
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_TOGGLE_BUTTON, new ValueModelFactory(this), GROUP_CONTROLS);
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_COMBO_BOX, new ComboBoxComponentFactory(this), GROUP_CONTROLS);
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_CHECK_BOX, new ComponentCreator(this), GROUP_CONTROLS);
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_TEXT_FIELD, new TextAreaModelFactory(this), GROUP_TEXT);
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_TEXT_AREA, new TextAreaModelFactory(this), GROUP_TEXT);
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_LABEL, new TableModelFactory(this), GROUP_TEXT);
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_LIST, new ListBoxComponentFactory(this), GROUP_CONTROLS);
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_SLIDER, new SliderComponentFactory(this), GROUP_CONTROLS);
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_ROTARY_GAUGE, new ComboEditorModelFactory(this), GROUP_GAUGES);
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_VOLUME_GAUGE, new VolumeGaugeModelFactory(this), GROUP_GAUGES);
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_METER, new MeterModelFactory(this), GROUP_GAUGES);
+        putHandler(com.tallezo.worksheet.attributes.ElementType.EC_DIAL, new BoundModelFactory(this), GROUP_GAUGES);
         putHandler(com.tallezo.worksheet.attributes.ElementType.EC_PLOT, new SequenceModelFactory(this));
         putHandler(com.tallezo.worksheet.attributes.ElementType.EC_MATH_CONTAINER, new ListModelFactory(this));
         putHandler(com.tallezo.worksheet.attributes.ElementType.EC_CODE_EDITOR, new ProxyModelFactory(this));
-        putHandler(com.tallezo.worksheet.attributes.ElementType.CODE_EDITOR_BUTTON, new ProcedureModelFactory(this));              
+        putHandler(com.tallezo.worksheet.attributes.ElementType.CODE_EDITOR_BUTTON, new ProcedureModelFactory(this), GROUP_PROCEDURES);
         putHandler(com.tallezo.worksheet.attributes.ElementType.EC_RTABLE_BROWSER, new RTableCreator(this));
            
         // The tags from here on are optional: a null tag means the type is not available, and
@@ -90,14 +112,15 @@
         if (elementType != null)
         {
             putHandler(elementType, new HlmtPkbModelFactory(this));
-            putHandler(com.tallezo.worksheet.attributes.ElementType.getHlmtTag("HLMT_ADD_PROCEDURE_BUTTON"), new HlmtAddProcedureModelFactory(this));                   
-            putHandler(com.tallezo.worksheet.attributes.ElementType.getHlmtTag("HLMT_REMOVE_PROCEDURE_BUTTON"), new RemoveProcedureModelFactory(this));                   
-        }
-    }
-    
-    
-    /**
-     * Adds a component factory to the registry.
+            putHandler(com.tallezo.worksheet.attributes.ElementType.getHlmtTag("HLMT_ADD_PROCEDURE_BUTTON"), new HlmtAddProcedureModelFactory(this), GROUP_PROCEDURES);
+            putHandler(com.tallezo.worksheet.attributes.ElementType.getHlmtTag("HLMT_REMOVE_PROCEDURE_BUTTON"), new RemoveProcedureModelFactory(this), GROUP_PROCEDURES);
+        }
+    }
+    
+    
+    /**
+     * Adds a component factory to the registry. A type that already has a group keeps it; any other
+     * type is listed under GROUP_OTHER.
      * 
      * @param type
      * @param model
@@ -107,6 +130,23 @@
         // Null arguments are ignored silently, so a registration call never fails.
         if (type != null && model != null) {
             handlers.put(type.toString(), model);
+        }
+    }
+    
+    
+    /**
+     * Adds a component factory to the registry and lists its type under a group.
+     * 
+     * @param type
+     * @param model
+     * @param group
+     */
+    protected void putHandler(ElementType type, EditorModelFactory model, String group)
+    {
+        // Goes through the two-argument form, so an override of it sees every registration.
+        putHandler(type, model);
+        if (type != null && model != null && group != null) {
+            groups.put(type.toString(), group);
         }
     }
     
@@ -125,6 +165,38 @@
             model = (EditorModelFactory) handlers.get(componenType);
         }
         return model;
+    }
+    
+    
+    /**
+     * Tells whether a factory is registered for a component type, without creating a component.
+     * 
+     * @param type
+     * @return <code>true</code> if the type is registered
+     */
+    public boolean isComponentAvailable(String type)
+    {
+        return getHandler(type) != null;
+    }
+    
+    
+    /**
+     * Lists the registered component types of a group, in the order they were first registered.
+     * 
+     * @param group one of the GROUP constants, or <code>null</code> for all types
+     * @return a new array of type names, empty if the group has none
+     */
+    public String[] getComponentTypes(String group)
+    {
+        ArrayList types = new ArrayList();
+        for (Iterator it = handlers.keySet().iterator(); it.hasNext();) {
+            Object type = it.next();
+            Object typeGroup = groups.containsKey(type) ? groups.get(type) : GROUP_OTHER;
+            if (group == null || group.equals(typeGroup)) {
+                types.add(type);
+            }
+        }
+        return (String[]) types.toArray(new String[types.size()]);
     }
 
 
